The two clickable phrases in the privacy dialog are each built from their own copy of an anonymous ClickableSpan. The copies differ only in which span listener they call. Styling or click behaviour could drift between the phrases when one copy is edited and the other is not. I want one shared definition, with no visible change in behaviour.

In onCreateDialog, the spanned privacy sentence gets two setSpan calls. Each one builds its own anonymous ClickableSpan. The two classes are identical line for line except for the field they check in onClick: the first reads vSetSpanClickFirstEvent and the second reads vSetSpanClickLastEvent. Both updateDrawState bodies apply the same colour, R.color.s, and both turn off the underline. With the colour and underline rule written twice, a change to the link style has to be made in two places, which is the awkwardness I want to remove.

I will add a small private factory that returns the ClickableSpan and takes a boolean saying which listener it serves. The obvious alternative is to pass the listener itself into the factory, but that would capture the field's value when onCreateDialog runs. The class is built so that each handler reads its listener field at click time, so a setter called after the dialog exists still takes effect. Passing the listener would break that. With the boolean, the field read stays inside onClick, so the lookup still happens on the tap. I am keeping the indexOf calls and the setSpan ranges where they are, so the index arithmetic the comments describe stays next to those comments.

Nothing visible changes. Suppose text0 is "Read" and text1 is "Terms". The joined string then has text1 at index 5, and today the first span covers 5 to 10. After the refactor it is the same range, because signIndex1 and text1.length() are untouched. A tap on that phrase calls vSetSpanClickFirstEvent today and still does afterwards. A tap on the text3 phrase still goes to vSetSpanClickLastEvent. A null listener is still ignored. The helper uses DialogPrivacyAgree.this.getContext() exactly as the inline classes do.

A test should show three things. Tapping each phrase reaches the matching listener. A listener set after the dialog is shown is still called. Both phrases are drawn in R.color.s with no underline.

@@ -106,40 +106,16 @@
         // earliest occurrence of that substring.
         int signIndex1 = text.indexOf(text1);
         int signIndex2 = text.indexOf(text3);
-        // The span's click forwards to the first span listener, and updateDrawState recolours the
-        // phrase and turns off the default link underline.
+        // The first span covers text1 and forwards to the first span listener; the second covers
+        // text3 and forwards to the last span listener. Both share the same styling.
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (vSetSpanClickFirstEvent != null) vSetSpanClickFirstEvent.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ResourceHelper.getColor2(DialogPrivacyAgree.this.getContext(), R.color.s));
-                        ds.setUnderlineText(false);
-                    }
-                },
+                newPrivacySpan(true),
                 signIndex1,
                 signIndex1 + text1.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        // The second span covers text3 and forwards to the last span listener, with the same
-        // styling as the first.
         spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (vSetSpanClickLastEvent != null) vSetSpanClickLastEvent.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ResourceHelper.getColor2(DialogPrivacyAgree.this.getContext(), R.color.s));
-                        ds.setUnderlineText(false);
-                    }
-                },
+                newPrivacySpan(false),
                 signIndex2,
                 signIndex2 + text3.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -151,6 +127,27 @@
         vh.vPrivacyText.setText(spannableString);
 
         return dialog;
+    }
+
+    /**
+     * Builds the span for one clickable phrase. The listener field is read when the phrase is
+     * tapped, so a listener set after the dialog is created still takes effect. updateDrawState
+     * recolours the phrase and turns off the default link underline.
+     */
+    private ClickableSpan newPrivacySpan(final boolean first) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                View.OnClickListener l = first ? vSetSpanClickFirstEvent : vSetSpanClickLastEvent;
+                if (l != null) l.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ResourceHelper.getColor2(DialogPrivacyAgree.this.getContext(), R.color.s));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
